The membership card screen always opens on the card the server's showVipView points to, and it goes back to that card each time its data is bound again. Someone who swiped to the other card is moved away from it by a reload, and another screen has no way to open this one on a particular card. Let a caller ask for a card when starting the screen, and let the card that was asked for or swiped to survive reloads, together with its task, icons and button. Without either choice, or if the card is missing from the data, showVipView decides as today.

The choice of card sits in a few lines of bindData. They set the pager to cardAdapter.getItemCount() divided by the number of cards, plus response.showVipView, and then call updateTask, updateIcons and updateVipUser with that same showVipView. Nothing else has a say: neither where the pager stands at that moment nor how the screen was started.

That is fine for the first load and awkward for every later one. The method runs for whatever Response_33001 arrives, so a second response moves the pager back to the server's default even if the user has swiped away from it. A reload probably follows a successful payment, which is exactly when somebody is likely to be looking at the card they care about.

The other half of the gap is the entry point. start builds an intent with no extras, so a screen that promotes one of the cards can only open this one and hope that showVipView agrees. Both halves come down to one missing piece of state: the card somebody explicitly chose. I want one field for it, selectedViewType, filled by the caller or by a swipe and read by bindData.

I store the viewType and not the pager position. The position is a number inside a long looping range and means little once the data is set again, while viewType is what the card itself carries and what the three update methods already take. It also lets me ask a plain question of the fresh list, namely whether it still holds a card of that type.

The simplest alternative is to read the pager's current card at the top of bindData and go back to it. I decide against it because it cannot tell a choice from a default. If the server says 0 on the first load and 1 on the next, and the user has touched nothing, the screen should follow the server to 1. Reading the current card would pin it to 0 for good. It would not help with opening on a given card either.

For the same reason I cannot record every onPageSelected. That callback also fires when setCurrentItem moves the pager from code, so the server's default would be stored as though the user had picked it. The scroll state separates the two: a finger on the pager produces SCROLL_STATE_DRAGGING, and a jump without smooth scrolling does not. So I raise userSwiping on dragging, lower it on idle, and record cx.viewType only while it is up. ViewPager2 reports the new page while settling or just before going idle, so the flag is still up when the selection arrives.

One overlap deserves care. If a response lands while a finger is still moving the pager, userSwiping is true when bindData performs its own jump, and the resulting selection would be taken for a swipe. Lowering the flag right before setCurrentItem closes that. The next real drag raises it again.

With the numbers the existing comment uses, an item count of 1000 and two cards, the middle is 500. Say showVipView is 0 and the user swipes one step to 501, the card with viewType 1. Under the present lines the next bind computes 500 + 0, so the pager goes to 500 and the task, icons and button are filled for viewType 0. Under the new lines selectedViewType is 1, findCardIndex returns 1, the position is 500 - 0 + 1 = 501, and the three update methods get 1.

For a caller's request, take the same data and a start with viewType 1. Today there is no way to express it, and the first bind lands on 500. Afterwards the extra is read in initView, before any data can be bound, and the first bind lands on 501. If the user then swipes to the other card, that newer choice overwrites the request, which is what I would expect: the last explicit choice wins.

The position arithmetic has a trap. Adding a card index to the middle only reaches that card if the middle is a multiple of the card count. With an item count of 1002 and two cards the middle is 501, and 501 + 0 would show the second card. For a chosen card I therefore round the middle down first, so 501 - 1 + 0 gives 500. When nothing is chosen I leave the sum exactly as it is now, middle plus showVipView, because the default placement is not what I am asked to change.

The chosen card may also be absent, since the list may hold a single card. Asking for viewType 1 when the only card has viewType 0 makes findCardIndex return -1, and both the position and the viewType fall back to showVipView. The unset value is -1 too, and no card is created with that type, so "nothing chosen" and "not available" take the same path without a separate check. I keep the stored choice in that case, so a later response that does contain the card honours it.

For compatibility, the one-argument start stays as it is, and an intent without the extra yields the unset value. I know the activity's test builds it from a plain intent with no extras; that route must go on behaving as it does. The new entry point is a second start that takes the viewType, and the extra's key stays private so that callers go through it. The existing comment above setCurrentItem speaks only of showVipView and has to cover the chosen card as well.

I leave one thing out on purpose. A swipe is remembered in a field, so it lasts as long as this activity instance; if the system recreates the activity, only the caller's request comes back, through the intent. Saving the swipe across recreation depends on how the base class restores state and in what order data arrives, which would have to be checked first, and the need at hand is about reloads.

A test should pin down four cases with two cards in the data. With a plain intent, the card follows showVipView on the first bind and again when a second response changes it. With a requested viewType, the first and second binds both show that card whatever showVipView says. With a request for a type the data does not hold, the result equals the plain case. Finally, after a drag to the other card, a second bind keeps it and fills the task, icons and button for it, whereas a programmatic setCurrentItem followed by a bind goes back to showVipView. That last pair guards the distinction the whole design rests on.

@@ -85,6 +85,26 @@
     private int fadeDistance = DensityUtils.dp2px(70);
 
     /**
+     * Int extra holding the viewType of the card to open on; see start(Activity, int).
+     */
+    private static final String EXTRA_VIEW_TYPE = "extra_view_type";
+    /**
+     * Value of selectedViewType while neither the caller nor the user has chosen a card.
+     */
+    private static final int VIEW_TYPE_UNSET = -1;
+
+    /**
+     * viewType of the card requested by the caller or last swiped to by the user. While it is set,
+     * bindData prefers it to the server's showVipView.
+     */
+    private int selectedViewType = VIEW_TYPE_UNSET;
+    /**
+     * True from the start of a drag on the pager until it is idle again, so that page changes made
+     * from code are not taken for a choice of the user.
+     */
+    private boolean userSwiping = false;
+
+    /**
      * Filled in onPay in the order money, shopItemId, itemId, payType, paySource; the two %d slots
      * take the int arguments.
      */
@@ -99,6 +119,7 @@
     public void initView() {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         this.scrollThreshold = displayMetrics.heightPixels / 4;
+        this.selectedViewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_UNSET);
 
         binding.panelTask.setOnClickListener(this);
         binding.vipMore.setOnClickListener(this);
@@ -196,6 +217,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // Settling keeps the flag, since the new page may only be reported then.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
             }
 
             @Override
@@ -214,6 +242,11 @@
                     updateTask(null, cx.viewType);
                     updateIcons(null, cx.viewType);
                     updateVipUser(null, cx.viewType);
+
+                    // Only a swipe counts as a choice; the jump made by bindData does not.
+                    if (userSwiping) {
+                        selectedViewType = cx.viewType;
+                    }
                 }
             }
         });
@@ -283,14 +316,21 @@
         binding.cards.setPageTransformer(loop ? cardAdapter : null);
         cardAdapter.setLoop(loop);
 
-        // Starts in the middle of the adapter's range, offset by showVipView. If getItemCount were
-        // 1000 with two cards, showVipView 1 would give position 501, which maps to the uInfo
-        // card.
-        binding.cards.setCurrentItem(cardAdapter.getItemCount() / dataSet.size() + response.showVipView, false);
-
-        updateTask(response, response.showVipView);
-        updateIcons(response, response.showVipView);
-        updateVipUser(response, response.showVipView);
+        // A card chosen by the caller or by a swipe wins over showVipView, as long as the new data
+        // still contains it.
+        int cardIndex = findCardIndex(dataSet, selectedViewType);
+        int viewType = cardIndex < 0 ? response.showVipView : selectedViewType;
+
+        // The jump below is not a swipe, even if the data arrives in the middle of one.
+        userSwiping = false;
+        // Starts in the middle of the adapter's range, on the chosen card or else offset by
+        // showVipView. If getItemCount were 1000 with two cards, showVipView 1 would give position
+        // 501, which maps to the uInfo card.
+        binding.cards.setCurrentItem(getStartPosition(cardIndex, dataSet.size(), response.showVipView), false);
+
+        updateTask(response, viewType);
+        updateIcons(response, viewType);
+        updateVipUser(response, viewType);
 
         if (response.cateForm != null) {
             binding.vipTitle.setText(response.cateForm.title);
@@ -461,6 +501,39 @@
      */
     public static void start(Activity act) {
         act.startActivity(new Intent(act, ChangXiangActivity.class));
+    }
+
+    /**
+     * Starts this screen on the card with the given viewType: 0 for the vipUInfo card, 1 for the
+     * uInfo card. If the loaded data has no such card, the server's showVipView decides.
+     */
+    public static void start(Activity act, int viewType) {
+        Intent intent = new Intent(act, ChangXiangActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the card with the given viewType, or -1 if there is none.
+     */
+    private int findCardIndex(List<ChangxiangCard> cards, int viewType) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).viewType == viewType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pager position to show after binding. For a chosen card the middle is first rounded down to
+     * a multiple of cardCount, so that adding cardIndex lands on exactly that card.
+     */
+    private int getStartPosition(int cardIndex, int cardCount, int showVipView) {
+        int middle = cardAdapter.getItemCount() / cardCount;
+        if (cardIndex < 0)
+            return middle + showVipView;
+
+        return middle - middle % cardCount + cardIndex;
     }
 
     @Override
